Saving on the service edit screen often says nothing. A phone number of the wrong length or a name that is too short is skipped without a word, even while another change goes through under a success message, and pressing save with nothing changed, or having the server refuse, also shows nothing. The agent should always learn what happened: unacceptable entries marked on their field and the whole save held back until they are fixed, a message when there is nothing to save or the server refuses. Fields should be locked while a reply is awaited, and the service should take new values only once the server confirms them.

The weak point is savedDataCre. It treats three different situations as the same one: a field the user did not touch, a field the user changed to something unusable, and a screen where nothing changed at all. In each of them the matching condition is simply false, valide is not raised for that field, and the method moves on. The user presses save and gets no hint about which case applies.

The mixed case is the worst. Suppose the stored responsable phone is 71234560 and the stored name is "Ali", and the user types "7123456" and "Sami". Today the phone has seven characters, so its condition fails and it is skipped, while the name has four characters and differs, so respName goes out alone. If the server answers "0", the success toast appears and the screen closes, yet the phone correction is lost. With the new lines the phone field is marked, nothing is posted, and both entries stay on screen to be corrected.

The reply side has the same silence. In onResponse, any body other than "0", including a null body, restores three old values and ends there. Of the two paths that restore them, only onFailure shows a toast. So a refused save looks exactly like a press that did nothing. I want that branch to say that the change was not recorded, in wording that also fits a missing body, since at that point I only know that the expected "0" did not come.

The restoring itself deserves attention. The present code writes the new values into service before the request leaves, then relies on both callback paths to put the old ones back. Take the stored 71234560 changed to "71234567": service already holds 71234567 while the answer is still unknown. If the screen is recreated in that window, the saved state probably carries an unconfirmed number as though it were the stored one.

I prefer to turn this around. The method works out the new values into finals, posts them, and copies them into service only inside the "0" branch. For the same example service keeps 71234560 during the wait, the map still carries respTel as 71234567, and a refusal needs no undoing. The rollback in the two callback paths disappears, and so do the three captured old values. The alternative of keeping the rollback and merely adding toasts would be smaller, but it leaves the unconfirmed state in place.

That inversion has a consequence I have to handle. Today a second press during the wait finds the typed text equal to the already modified service, so nothing more is sent. Once service is left alone until confirmation, a second press would see the same difference and post again. I therefore need an explicit marker that a request is pending, and savedDataCre returns at once while it is set. The three fields are disabled for the same period, so the screen shows that it is busy and the text cannot drift from what was posted.

Unlocking belongs in the refusal branch and in onFailure, because those are the paths where the user stays and may want to try again. On success the activity finishes, so I leave the fields locked there; reopening them would only allow a stray press just before the screen goes away. The marker is not written to the saved state. A recreated screen starts unlocked, which is safer than one that waits for a callback attached to the previous instance.

For validation I compare first and judge second. Only a field whose text differs from the stored value is checked. That matters for old data: a stored name of "Ali" has only three characters, and an agent who just corrects a phone must not be blocked by a name nobody touched. The same order should protect fields that some layout variant probably hides, since their text ought to remain the stored one and so is never marked where the user could not see it.

The limits themselves stay as they are: a phone has exactly eight characters and a name has more than three. I tighten one thing, which is that the eight characters must be the digits 0 to 9. The present condition looks at length only and then calls Integer.parseInt, so an entry such as "7123-567", if the input type lets the hyphen through, passes the length test and throws a NumberFormatException. With the new check it becomes an ordinary marked field.

Two unset values need care. A phone that was never filled in is compared as "0", so a user who clears that zero and leaves the field empty has not really entered a bad number; I count an empty field over a stored 0 as unchanged. A null name is compared today through string concatenation as "null", which only works because an empty text is too short to matter. Now that short entries are reported, I compare null as an empty string, otherwise an untouched empty name would be flagged. Emptying a real number or name, by contrast, is marked.

All three fields are checked on every press, not just up to the first problem, so the user sees every fault at once. setError fits this well: it puts the message on the field itself, and passing null clears a mark left by an earlier attempt. A toast naming the field would vanish while the user is still looking for it. I also move focus to a marked field so that its message opens; when several are wrong, the last one checked gets the focus and the others keep their mark.

When every field is acceptable but none differs, the map is empty, and that replaces valide as the test for whether there is anything to send. An empty map leads to a short message that there is nothing to save, and the screen stays open as before. The request keeps the same keys, respTel, servTel and respName, with the same value types, each present only when its field changed. I write the new texts as literals with unicode escapes, like the existing success toast.

For callers little moves. EditDataServiceCreViaAgentActivity starts this screen, and on success it still gets RESULT_OK with the service under the "service" extra. The difference it can notice is that a save with one good and one bad entry no longer closes the screen. An existing test opens the activity and presses save0; whether it types an entry that is now held back still has to be checked. The comments that describe copying first and restoring later become false, so they change too.

A test should pin down the mixed case first: with "7123456" and "Sami" typed, no request is made, the phone field has an error and service is unchanged. Then come the refusal, where service keeps 71234560, the fields are enabled again and a message appears; the "0" reply, where the returned service holds 71234567; two presses in a row giving one request; and the unset values, where an empty phone over 0 and an empty name over null both lead to the message that nothing is to be saved.

@@ -2,10 +2,10 @@
  * Lets a user edit the phone numbers and responsable name of one Service and send only the changed
  * values to the server. The Service, an index and an AgentCre come from the launching Intent or,
  * after recreation, from the saved Bundle, and afficherData then fills and hides fields according
- * to that index. Pressing save checks the network first, then savedDataCre copies valid edits into
- * the Service, builds a map of changed keys and posts it through ApiInterface. A "0" reply returns
- * the updated Service with RESULT_OK, while any other reply or a failed request puts the old
- * values back.
+ * to that index. Pressing save checks the network first, then savedDataCre checks the changed
+ * fields, marks those it cannot accept and otherwise posts a map of the changed keys through
+ * ApiInterface. A "0" reply copies the new values into the Service and returns it with RESULT_OK,
+ * while any other reply or a failed request leaves the Service as it was and tells the user.
  */
 package com.galviza.forinspecteur.CRE;
 
@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,8 +40,8 @@
     private Toolbar toolbar;
     private ActivityEditDataServiceSuiteBinding myBinding;
     /**
-     * Shared with the Retrofit callback, which edits this object in place and rolls it back when
-     * the save does not succeed.
+     * Holds the values known to the server. The Retrofit callback writes the new ones into it only
+     * once the save is confirmed.
      */
     private Service service;
     private CRE cre;
@@ -51,6 +52,11 @@
      * Selects the layout variant in afficherData and is sent to the server shifted by one.
      */
     private int indice;
+    /**
+     * True from the moment a save is posted until its reply is known. It is not kept in the saved
+     * Bundle, so a recreated screen starts unlocked.
+     */
+    private boolean enCours=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,36 +163,49 @@
     }
 
     private void savedDataCre() {
+        // Service keeps its old values until the reply, so a second press would post them again.
+        if (enCours) {
+            return;
+        }
         // on teste les modidifications
-        boolean valide=false;
+        final String saisieTelResponsable=myBinding.responsableTel.getText().toString();
+        final String saisieTelService=myBinding.serviceTel.getText().toString();
+        final String saisieNom=myBinding.responsableName.getText().toString();
+        final String ancienNom=service.getResponsableName();
+        final boolean telResponsableModifie=telModifie(saisieTelResponsable,service.getTelResponsable());
+        final boolean telServiceModifie=telModifie(saisieTelService,service.getTelService());
+        // A name that was never set shows as an empty field, so null and "" count as equal.
+        final boolean nomModifie=!saisieNom.equals(ancienNom==null ? "" : ancienNom);
+        // Only changed fields are judged, so old data that breaks a rule does not block the save.
+        // All three are checked before leaving, so that every wrong entry is marked at once.
+        final String messageTel="Le num\u00e9ro doit comporter exactement 8 chiffres.";
+        final boolean telResponsableValide=marquerChamp(myBinding.responsableTel,
+                !telResponsableModifie || saisieTelResponsable.matches("[0-9]{8}"),messageTel);
+        final boolean telServiceValide=marquerChamp(myBinding.serviceTel,
+                !telServiceModifie || saisieTelService.matches("[0-9]{8}"),messageTel);
+        final boolean nomValide=marquerChamp(myBinding.responsableName,
+                !nomModifie || saisieNom.length()>3,"Le nom doit comporter plus de 3 caract\u00e8res.");
+        if (!telResponsableValide || !telServiceValide || !nomValide) {
+            return;
+        }
+        // The new values are captured as finals so that the anonymous callback can copy them into
+        // the Service once the server has accepted them.
+        final int nouveauTelResponsable=telResponsableModifie ? Integer.parseInt(saisieTelResponsable) : service.getTelResponsable();
+        final int nouveauTelService=telServiceModifie ? Integer.parseInt(saisieTelService) : service.getTelService();
+        final String nouveauNom=nomModifie ? saisieNom : ancienNom;
         Map map=new HashMap();
-        // The old values are captured as finals so that the anonymous callback can restore them if
-        // the server rejects the change or the request fails.
-        final int ancienTelResponsable=service.getTelResponsable();
-        final int ancienTelService=service.getTelService();
-        final String ancienResponsableName=service.getResponsableName();
-        // A phone number is taken only if it has exactly 8 characters and differs from the stored
-        // value. For example, "71234567" against a stored 71234560 is accepted, while "7123" or an
-        // unchanged number is skipped.
-        if (myBinding.responsableTel.getText().toString().length()==8 && !myBinding.responsableTel.getText().toString().equals(""+service.getTelResponsable())){
-            service.setTelResponsable(Integer.parseInt(myBinding.responsableTel.getText().toString()));
-            map.put("respTel",Integer.parseInt(myBinding.responsableTel.getText().toString()));
-            valide=true;
-        }
-        if (myBinding.serviceTel.getText().toString().length()==8 && !myBinding.serviceTel.getText().toString().equals(""+service.getTelService())){
-            service.setTelService(Integer.parseInt(myBinding.serviceTel.getText().toString()));
-            map.put("servTel",Integer.parseInt(myBinding.serviceTel.getText().toString()));
-            valide=true;
-        }
-        // The name needs more than 3 characters, so "Ali" is ignored and "Sami" is accepted if it
-        // differs from the stored name.
-        if (myBinding.responsableName.getText().toString().length()>3 && !myBinding.responsableName.getText().toString().equals(""+service.getResponsableName())){
-            service.setResponsableName(myBinding.responsableName.getText().toString());
-            map.put("respName",myBinding.responsableName.getText().toString());
-            valide=true;
-        }
-        // When nothing changed no request is sent, and the screen stays open without any message.
-        if(valide){
+        if (telResponsableModifie){
+            map.put("respTel",nouveauTelResponsable);
+        }
+        if (telServiceModifie){
+            map.put("servTel",nouveauTelService);
+        }
+        if (nomModifie){
+            map.put("respName",nouveauNom);
+        }
+        // When nothing changed no request is sent, and the screen stays open with a message.
+        if(!map.isEmpty()){
+            bloquerSaisie(true);
             Generique generique= new Generique();
             // Identity fields are added on every save. The index is shifted by one, so index 0
             // goes out as "1".
@@ -198,17 +217,19 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     String rep = response.body();
                     // Only a body that is exactly "0" counts as success. A null body or any other
-                    // text rolls the values back without a toast, and the screen stays open.
+                    // text leaves the Service untouched, and the screen stays open for a new try.
                     if(rep != null && rep.equals("0")){
+                        service.setTelResponsable(nouveauTelResponsable);
+                        service.setTelService(nouveauTelService);
+                        service.setResponsableName(nouveauNom);
                         Toast.makeText(EditDataServiceSuiteViaAgentActivity.this, "Modification effectu\u00e9e avec succ\u00e9s.", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         intent.putExtra("service",service);
                         setResult(RESULT_OK,intent);
                         EditDataServiceSuiteViaAgentActivity.this.finish();
                     } else {
-                        service.setTelResponsable(ancienTelResponsable);
-                        service.setTelService(ancienTelService);
-                        service.setResponsableName(ancienResponsableName);
+                        bloquerSaisie(false);
+                        Toast.makeText(EditDataServiceSuiteViaAgentActivity.this, "La modification n'a pas \u00e9t\u00e9 enregistr\u00e9e.", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -216,14 +237,44 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // we get the errors here..
                     Toast.makeText(EditDataServiceSuiteViaAgentActivity.this, "Probl\u00e8me de connexion \u00e0 la base", Toast.LENGTH_SHORT).show();
-                    // The rollback keeps service equal to what the server holds, so a later save
-                    // compares the fields against the old values again.
-                    service.setTelResponsable(ancienTelResponsable);
-                    service.setTelService(ancienTelService);
-                    service.setResponsableName(ancienResponsableName);
+                    // Service still holds the old values, so a later save compares the fields
+                    // against them again.
+                    bloquerSaisie(false);
                 }
             });
         }
-
+        else {
+            Toast.makeText(this, "Aucune modification \u00e0 enregistrer.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * An unset number is stored as 0, so emptying its field does not count as a change.
+     */
+    private boolean telModifie(String saisie, int ancien) {
+        if (ancien==0 && saisie.isEmpty()) {
+            return false;
+        }
+        return !saisie.equals(""+ancien);
+    }
+
+    /**
+     * Shows the message on a wrong field, or clears the mark of an earlier attempt, and returns
+     * valide unchanged.
+     */
+    private boolean marquerChamp(TextView champ, boolean valide, String message) {
+        champ.setError(valide ? null : message);
+        if (!valide) {
+            champ.requestFocus();
+        }
+        return valide;
+    }
+
+    private void bloquerSaisie(boolean bloquer) {
+        enCours=bloquer;
+        myBinding.responsableTel.setEnabled(!bloquer);
+        myBinding.serviceTel.setEnabled(!bloquer);
+        myBinding.responsableName.setEnabled(!bloquer);
     }
 }
